Calling load on the rewarded adapter more than once mixes up the ads. An ad replaced by a newer one is never destroyed, and its late load result still reaches the listener as if it were for the current ad. An ad whose creation finishes after destroy is kept and loaded, though nobody will release it. We want every ad to be released exactly once, and a replaced or outdated load to report nothing. An ad on screen must finish normally, with its reward, when another one loads. A failed creation must leave an earlier ad usable.

The adapter keeps the state of a load in two loose fields, rewardedAd and showListener. The create callback overwrites both as soon as an ad arrives and then starts loading the bid markup. Nothing there asks whether an earlier ad already sits in rewardedAd, or whether the load that asked for this ad is still the one that matters. With a single load followed by a single show, that is fine. With two loads, or with a destroy that overtakes a create, it is not.

Take two loads in a row, where the first one has produced ad A and the second one produces ad B. Today the callback sets rewardedAd to B and showListener to B's listener, and A simply drops out of the fields. The only destroy call on an ad is the one in the adapter's destroy, and that one sees B alone. So A is never destroyed, and whatever it holds stays alive for as long as the SDK keeps it.

The load results have the same flaw. onAdLoadSuccess and onAdLoadFailed forward to the listener without checking which ad they speak for. If A finishes loading after B has been created, the listener hears onAdLoaded while isAdReady asks B, which is still loading, and answers false. If A fails instead, the listener hears an error although B may be about to succeed. Neither message describes the ad that show would use.

The third case is destroy arriving between the create call and its callback. Today destroy finds rewardedAd null, clears the listener and returns. The callback then stores the new ad and calls load on it. No event reaches anyone, because listener is null, but the adapter now holds a live ad that only a second destroy would release, and a caller has no reason to make that second call.

All three cases have one cause: an ad and its listener belong to one particular load, but the adapter has no object that stands for that load. The inner listener is nearly that object already. It is created once per load, it carries the reward flags, and it is used for both load and show. I therefore turn it into RewardedAdSession, give it the ad it leads to, and let the adapter compare sessions by identity.

A smaller fix would be to call rewardedAd?.destroy() just before the field is overwritten. That releases A, but it leaves the late load results and the create after destroy as they are. Worse, it would destroy an ad that the user is watching if the next load runs during the show. Rejecting a second load outright is another option, but repeated loads work today, and preloading the next ad during a show is a reasonable thing for a caller to do.

The adapter then needs three references. requestedSession is the session of the newest load and is set before the create call, so a callback that runs synchronously also finds it. currentSession is the session whose ad isAdReady and show work on. showingSession is the session whose ad has been handed to the SDK's show and has not yet been reported hidden or failed. Most of the time they point at the same object, and the interesting cases are exactly those in which they differ.

In the create callback, the first question becomes whether requestedSession is still this session. If it is not, a newer load or a destroy has come first, so the ad is destroyed if there is one, and nothing is forwarded. Checking this before looking at the create error matters, because an outdated creation failure is as misleading as an outdated success. When the session does match but no ad came back, the error is reported as before and currentSession is left alone. An earlier loaded ad therefore stays showable after a failed creation, as it does today.

With the new lines, the example of A and B runs like this. When B arrives, replaced is A's session, currentSession becomes B's session, and A's ad is destroyed unless it is showing. If A's onAdLoadSuccess still comes in, isReplaced is true because currentSession is B's session, and the method returns after its log line. The listener hears onAdLoaded once, for B, at a point where B is the ad that isAdReady asks.

There is one window I leave open on purpose. When the second load has been requested but B does not exist yet, a load result for A is still forwarded. At that moment A is what show would use, so the report is true, and if B's creation then fails the caller keeps a usable ad. If A itself has not been created when the second load starts, its creation is outdated by the time it returns, and it is released silently.

The case that needs most care is a load during a show. Suppose A is on screen and B is created. replaced and showingSession are both A's session, so A is not destroyed. Its show callbacks are not filtered by isReplaced, which means that the reward and onAdHidden still reach the listener. When A is hidden, the reward goes out first if it was granted, then endShow clears showingSession and releases A because it is no longer current, and then onAdHidden is forwarded. A failed show ends the same way, just before its error is reported.

For destroy, both the showing and the current session have to be released, since they may be two different ads. releaseAd takes the ad out of the session before destroying it, so the second call does nothing when both references point at the same session. The listener is still cleared last, after the ads are destroyed, so an event that the SDK sends from inside its own destroy call is treated as it is today. Clearing requestedSession is what makes a creation that is still on its way release its ad on arrival.

I do not add locking. The present fields are plain vars written from the create callback, and the new ones follow the same assumption, namely that the SDK probably delivers these callbacks on the same thread that drives the adapter. That still has to be checked against the SDK, but the risk is not new. The public methods keep their signatures, and the factory that constructs the adapter needs no change, because the constructor arguments stay as they are.

Tests should use fake ads that count their destroy calls and let the test decide when the create and load callbacks fire. They should pin down that A is destroyed once when B replaces it, that A's late success or failure reaches nobody, and that a creation finishing after destroy is destroyed and never loaded. Another test should create B while A is showing, grant A's reward, hide A, and expect the reward, then onAdHidden, with A destroyed once and B untouched. A last one should let the second creation fail and expect the first ad to remain ready.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one Moloco rewarded ad. load checks that Moloco is initialized and that the
  * server extras name a placement, asks Moloco to create the ad, then loads the bid markup into it
- * with an inner listener that serves both the load and the show. The rewardedAd and showListener
- * fields carry that state from load to show. destroy clears them along with the CloudX listener,
- * so callbacks that arrive later reach nobody.
+ * with an inner session that serves both the load and the show. Each load has its own session,
+ * which owns the ad created for it. A newly created ad replaces the one before it: the replaced ad
+ * is destroyed, at once or, when it is on screen, after its show has ended. destroy releases
+ * every ad and clears the listener, so callbacks that arrive later reach nobody.
  */
 package io.cloudx.adapter.moloco
 
@@ -45,20 +46,25 @@
 ) : CloudXRewardedAdapter() {
 
     /**
-     * Set only after Moloco creates the ad; it is null before load, after a failed create and
-     * after destroy, and isAdReady is false in each of these cases.
-     */
-    private var rewardedAd: RewardedInterstitialAd? = null
-    /**
-     * The same object that load passed to Moloco; show reuses it so the show callbacks see the
-     * reward flags that belong to this ad.
-     */
-    private var showListener: RewardedAdListener? = null
+     * The session of the newest load, set before its ad exists and cleared by destroy. A create
+     * result that belongs to any other session is outdated.
+     */
+    private var requestedSession: RewardedAdSession? = null
+    /**
+     * The session of the newest created ad, the one that isAdReady and show work on. It is null
+     * until a first ad is created and after destroy; a failed create leaves it as it was.
+     */
+    private var currentSession: RewardedAdSession? = null
+    /**
+     * The session whose ad is on screen, from show until the ad is hidden or fails to show. It
+     * differs from currentSession when another ad is created during the show.
+     */
+    private var showingSession: RewardedAdSession? = null
 
     /**
      * An ad that is created but still loading its markup answers false.
      */
-    override fun isAdReady(): Boolean = rewardedAd?.isLoaded() == true
+    override fun isAdReady(): Boolean = currentSession?.rewardedAd?.isLoaded() == true
 
     override fun load(params: CloudXAdapterLoadParams) {
         // Fails at once with not-initialized instead of going on to Moloco's create call.
@@ -78,12 +84,21 @@
             return
         }
         logger.d("Loading rewarded ad for Moloco placement: $placementId")
+        // Each load makes a fresh session with both reward flags false, so a grant from an earlier
+        // ad cannot carry over. It is registered first, as the create callback compares against it.
+        val session = RewardedAdSession(placementId)
+        requestedSession = session
         Moloco.createRewardedInterstitial(
             mediationInfo = molocoMediationInfo,
             adUnitId = placementId,
             keywords = null,
             createCallback = { rewardedAd, adCreateError ->
-                if (rewardedAd == null) {
+                if (requestedSession !== session) {
+                    // A newer load or destroy came first, so nobody waits for this result. An ad
+                    // that was created anyway is released here, because no session will own it.
+                    logger.d("Dropping outdated rewarded ad for placement: $placementId")
+                    rewardedAd?.destroy()
+                } else if (rewardedAd == null) {
                     // Uses Moloco's create error when there is one, and falls back to an internal
                     // error when Moloco returns neither an ad nor an error.
                     val error = adCreateError?.toCloudXError()
@@ -91,14 +106,12 @@
                     logger.e("Rewarded ad create failed for Moloco placement $placementId: ${error.message}")
                     listener?.onAdError(error)
                 } else {
-                    // Each load makes a fresh listener with both reward flags false, so a grant
-                    // from an earlier ad cannot carry over.
-                    val adListener = RewardedAdListener(placementId)
-                    // The qualifier is needed because the lambda parameter shadows the field of
-                    // the same name.
-                    this.rewardedAd = rewardedAd
-                    this.showListener = adListener
-                    rewardedAd.load(adm, adListener)
+                    val replaced = currentSession
+                    session.rewardedAd = rewardedAd
+                    currentSession = session
+                    // An ad on screen stays alive until its show ends; endShow releases it then.
+                    if (replaced !== showingSession) replaced?.releaseAd()
+                    rewardedAd.load(adm, session)
                 }
             }
         )
@@ -106,13 +119,15 @@
 
     override fun show(params: CloudXAdapterShowParams) {
         val placementId = getMolocoPlacementId(serverExtras)
-        val ad = rewardedAd
-        val adListener = showListener
-        // All three must hold; otherwise the CloudX listener gets ad-not-ready and Moloco's show
-        // is never called.
-        if (ad != null && ad.isLoaded() && adListener != null) {
+        val session = currentSession
+        val ad = session?.rewardedAd
+        // All three must hold; otherwise the listener gets ad-not-ready and the SDK's show is
+        // never called.
+        if (session != null && ad != null && ad.isLoaded()) {
             logger.d("Showing rewarded ad for Moloco placement: $placementId")
-            ad.show(adListener)
+            // Set before the call, so a show that fails at once can already clear it.
+            showingSession = session
+            ad.show(session)
         } else {
             logger.w("Rewarded ad not ready to show for Moloco placement: $placementId")
             listener?.onAdError(
@@ -124,17 +139,29 @@
     override fun destroy() {
         // The placement id is read only for the log, so destroy still runs when it is missing.
         logger.d("Destroying rewarded ad for Moloco placement: ${getMolocoPlacementId(serverExtras)}")
+        // A create result that is still on its way is outdated from here on.
+        requestedSession = null
+        // The ad on screen may be older than the current one, so both are released. When they are
+        // the same, the second call finds no ad left.
+        showingSession?.releaseAd()
+        currentSession?.releaseAd()
+        showingSession = null
+        currentSession = null
         // Callbacks that arrive after the listener is nulled pass through the null-safe calls and
         // are dropped.
-        rewardedAd?.destroy()
-        rewardedAd = null
-        showListener = null
         listener = null
     }
 
-    private inner class RewardedAdListener(
+    /**
+     * One load and the ad it leads to. The same object listens to the load and to the show, so the
+     * show callbacks see the reward flags that belong to this ad.
+     */
+    private inner class RewardedAdSession(
         private val placementId: String
     ) : AdLoad.Listener, RewardedInterstitialAdShowListener {
+
+        /** Null until the ad is created and again after releaseAd. */
+        var rewardedAd: RewardedInterstitialAd? = null
 
         /** Set when Moloco grants the reward. */
         private val hasGrantedReward = AtomicBoolean(false)
@@ -153,13 +180,39 @@
             listener?.onUserRewarded(reward)
         }
 
+        /**
+         * Destroys the ad at most once: the field is cleared first, so a repeated call does nothing.
+         */
+        fun releaseAd() {
+            val ad = rewardedAd
+            rewardedAd = null
+            ad?.destroy()
+        }
+
+        /**
+         * Marks the show as over. An ad that was replaced while on screen is released now; the
+         * current ad is kept until it is replaced or the adapter is destroyed.
+         */
+        private fun endShow() {
+            if (showingSession === this) showingSession = null
+            if (isReplaced()) releaseAd()
+        }
+
+        /** True once a newer ad has taken over or the adapter is destroyed. */
+        private fun isReplaced(): Boolean = currentSession !== this
+
+        /**
+         * The result of a replaced load is dropped, since it says nothing about the current ad.
+         */
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             logger.d("Rewarded ad loaded for Moloco placement: $placementId")
+            if (isReplaced()) return
             listener?.onAdLoaded()
         }
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
             logger.e("Rewarded ad load failed for Moloco placement $placementId: ${molocoAdError.description}")
+            if (isReplaced()) return
             listener?.onAdError(molocoAdError.toCloudXError())
         }
 
@@ -177,6 +230,7 @@
          */
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
             logger.e("Rewarded ad show failed for Moloco placement $placementId: ${molocoAdError.description}")
+            endShow()
             listener?.onAdError(molocoAdError.toCloudXError(isShowAdError = true))
         }
 
@@ -207,6 +261,7 @@
             logger.d("Rewarded ad hidden for Moloco placement: $placementId")
             // The reward reaches the listener before the hide.
             if (hasGrantedReward.get()) grantReward()
+            endShow()
             listener?.onAdHidden()
         }
     }
